Code that starts a contact send cannot find out how that send ended. The only closing signal is a toast, which carries the same code for success and for any non-zero reply type, and a message without data is dropped with just a log line. Let the caller optionally be told whether its contact was confirmed, receiving the local message and, on success, the server's stored copy. A reply that does not confirm the send, or missing data, should count as not sent. A null message needs no report. Sends that do not ask must behave as today.

The operation ends every reply by posting a toast built from `mssg`. That value starts as `R.string.system_error` and, as the comment above it says, becomes -7505 both on success and on any non-zero reply type. The toast also carries nothing but that number, so it does not say which message it belongs to. Whoever started the send therefore has no dependable way to learn that this particular contact went through.

A second quiet ending sits in `buildRequest`. When `getDataWithByteString()` gives null, the method logs the type's name and returns null. No request exists then, so probably no reply follows and not even the toast appears. For a caller that wants to mark the contact as failed or offer another attempt, that silence is worse than the ambiguous toast, so the outcome has to cover this path as well as the replies.

The tempting small fix is to give non-zero replies a different toast code. I am leaving that alone, because the existing comment documents the shared -7505 as known behaviour and other code probably reacts to that number. It would not identify the message either. Posting a new event on the bus is another route, but every subscriber would have to filter by id for something only the sender cares about. A listener handed over at construction fits better: the operation already takes its one message there, so the outcome belongs to exactly one send.

The listener has two methods. `onSent` receives the local message and the server's copy, and `onNotSent` receives the local message. I pass the `Message` objects instead of ids so that the caller can match on what it handed in and can reach the server id through the copy. Passing the object also means a not-sent report never dereferences `message`, so it adds no new failure if that public field happens to be null.

To tell success from the rest, I keep a `sentMessage` local that starts as null and is set only after `insertMessage(msg)` has returned. Reading `mssg` would not work because of the shared code. Setting it at that point also gives a useful guarantee: when `onSent` runs, the server's copy has already been handed to the message store. The report comes after the toast, so a listener that throws cannot swallow it, and the order of the existing steps stays put.

Take a reply of type 0 carrying the extension, and another of type 3. Today both finish with a toast of -7505 and the sender cannot tell them apart. With a listener, the first still toasts -7505 and then calls `onSent(message, msg)`, while the second toasts -7505 and calls `onNotSent(message)`. A reply without a type keeps its `system_error` toast and also ends in `onNotSent`. A contact whose data is null still makes `buildRequest` return null, now after `onNotSent` has been called.

The one-argument constructor stays and delegates with a null listener, and the reporting helper returns at once in that case, so current sends run as before. A null message in `buildRequest` stays unreported, since there is nothing to identify. Calls arrive on whatever thread handles the reply or builds the request, so a listener touching views probably has to switch threads itself. If the base class builds a request more than once for the same operation, the missing-data report would repeat; that still has to be checked. The class comment, which says the toast comes last, needs a matching correction.

Tests should pin down one report per reply: `onSent` with the stored copy for a confirmed send, and `onNotSent` for a non-zero type, a missing type and a type 0 reply without the extension. Another case should give a message without data and expect both a null request and `onNotSent`. A last one should build the operation without a listener and check that the toast values are the same as before.

@@ -4,7 +4,8 @@
  * the sender, the local id as text bytes, the decoded chat id, the time, the type and the data
  * bytes. It returns null when the message or its data is missing. processReply links the temporary
  * id to the server id in ChatManager and updates the chat's last message and read range. It posts
- * chat and message-list events, swaps the stored message and finally posts a toast.
+ * chat and message-list events, swaps the stored message and posts a toast. Last of all it tells
+ * the optional ResultListener how the send ended; buildRequest tells it when the data is missing.
  */
 package vn.briveren.ott.operation.message;
 
@@ -36,11 +37,31 @@
 public class SendContactOperation extends TCPOperation {
     public static final String TAG = "SendContactOperation";
 
+    /**
+     * Hears how the send ended. The toast alone does not tell, as it carries the same code for a
+     * confirmed send and for a reply with a non-zero type.
+     */
+    public interface ResultListener {
+        /** The server confirmed the send; sentMessage is its copy, already stored. */
+        void onSent(Message localMessage, Message sentMessage);
+
+        /** localMessage has no data to send, or the reply did not confirm it. */
+        void onNotSent(Message localMessage);
+    }
+
     public Message message = null;
 
+    // Null when the caller does not ask for the outcome.
+    private final ResultListener resultListener;
+
     public SendContactOperation(Message message) {
+        this(message, null);
+    }
+
+    public SendContactOperation(Message message, ResultListener resultListener) {
         super(173, CommMessage.SendMessage.iD);
         this.message = message;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -48,6 +69,8 @@
         // The toast stays system_error when the reply has no type, or has type 0 but no extension.
         // It becomes -7505 on success and on any non-zero reply type.
         int mssg = R.string.system_error;
+        // Set only once the server's copy is stored, so it tells success where mssg cannot.
+        Message sentMessage = null;
         AppLog.tagApp().detailDebug("Process ContactMessage reply");
         if (reply.hasType()) {
             if (reply.getType() == 0) {
@@ -106,6 +129,7 @@
                     OttRepository.getInstance().getMessageDataSource().removeMessage(message.getId());
                     Utils.logChat("SendContactOperation processReply insert new message " + msg.toString());
                     OttRepository.getInstance().getMessageDataSource().insertMessage(msg);
+                    sentMessage = msg;
 
                     mssg = -7505;
                 } else {
@@ -123,6 +147,18 @@
         if (toastEventBus != null) {
             toastEventBus.post(toastEvent);
         }
+        notifyResultListener(sentMessage);
+    }
+
+    // A null sentMessage means that the send was not confirmed.
+    private void notifyResultListener(Message sentMessage) {
+        if (resultListener == null) return;
+
+        if (sentMessage != null) {
+            resultListener.onSent(message, sentMessage);
+        } else {
+            resultListener.onNotSent(message);
+        }
     }
 
     @Override
@@ -157,6 +193,8 @@
         // logged.
         if (message.getDataWithByteString() == null) {
             AppLog.tagApp().detailError(AppHelper.newBuilderFromString("Data Bytestring null: ").append(message.getType().name()).toString());
+            // Without a request there is no reply to report on, so the listener is told here.
+            notifyResultListener(null);
             return null;
         } else {
             messageChat.setData(message.getDataWithByteString());
